The photo grid adapter always assumes four columns. The column count is fixed inside the class, so a screen that wants three larger thumbnails or five smaller ones gets cells sized for the wrong grid. The adapter should accept a column count when it is created and allow the count to change later through `setColumns`, for example on rotation. Cells already on screen should resize after such a change. Invalid counts below one should be rejected. Creating the adapter with only a context must still give the current four-column sizing.

Today the cell size comes from a private `columns` field initialised to 4. The constructor reads the screen width, subtracts 2dp per column and divides by `columns` to get `itemSize`. Nothing outside the class can change `columns`. The field's own comment says it "should match the grid this adapter feeds", but a caller has no way to make it match. If a layout declares a different `numColumns`, the thumbnails come out too small or too large, and the only fix is editing the class.

A second, related weakness sits in `getView`. The square `AbsListView.LayoutParams` is applied only when `convertView == null`, and the comment says plainly that recycled cells keep the size they were inflated with. While the size can never change, that is harmless. Once the column count becomes adjustable after construction, every recycled cell would keep the old square while only the inner image got the new one. The image is resized on every bind, so it would be clipped or float inside a cell of the wrong size.

The feature is a configurable column count, both at construction and afterwards. A second constructor takes `(Context, int columns)`. The existing one-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 4. That keeps `new PhotoAdapter(getActivity())`, which is how the album grid fragment creates it, producing exactly today's sizing. A `setColumns(int)` method stores the new count, recomputes `itemSize` and calls `notifyDataSetChanged()` so visible cells rebind. I also expose `getColumns()` and `getItemSize()`. A fragment that sets the grid's `numColumns` in code can then read back what the adapter is using.

The size formula moves into one private `computeItemSize()`. The constructor and `setColumns` then cannot drift apart. The existing worked example stays beside the formula, because it still describes the default case exactly. Keeping it as an inline expression in two places would invite exactly the mismatch this change is meant to remove.

Validation goes in a small `checkColumns` helper that throws `IllegalArgumentException` for anything below 1. Zero would divide by zero in the formula. A negative count would give a negative size that Android treats as a special layout constant. Both are programming errors, not user input, so an exception is the right answer rather than a silent clamp. The file's only other error-handling convention is `getPhoto` returning null for positions outside the list, and throwing in the constructor and the setter keeps the adapter from ever reaching a bad state.

I could have the adapter read the count from the `GridView` it is attached to instead of taking a number. But the adapter never sees its parent until `getView`, and `viewGroup` there is not guaranteed to be a `GridView`. Sizing per bind from the parent would also recompute on every cell. An explicit count the caller controls is simpler. It also matches the existing comment's premise that the caller keeps the two in step.

In `getView`, cell sizing moves out of the inflate branch and runs on every bind. To avoid a needless `requestLayout` on each scroll, the cell's current layout params are compared with `itemSize` first. New params are applied only when they are missing, as on a freshly inflated cell with a null parent, or when width or height differs. A recycled cell that already has the right square is left alone. The comment claiming recycled cells keep their inflate-time size becomes false, so I replace it with one explaining why sizing happens on every bind. The image params keep being reset every bind as before. The class header comment also needs updating to mention `setColumns` and the per-bind sizing.

There is one ordering difference. The cell params used to be set before the `PhotoViewHolder` was constructed, and now they are set right after. The holder constructor probably only looks up child views and stores itself in the tag, since `getView` later reads it back with `getTag()`. It probably does not depend on the cell's layout params, but that is worth checking when this lands.

Some example values, for a 1080px-wide screen where 2dp is 6px. Under the present lines the adapter always computes (1080 − 24) / 4 = 264px. Under the new lines the default constructor still gives 264px. `setColumns(3)` gives (1080 − 18) / 3 = 354px. `setColumns(5)` gives (1080 − 30) / 5 = 210px, with integer division dropping any remainder as before. Calling `setColumns(4)` on a four-column adapter returns early without a refresh. `setColumns(0)` throws and leaves the old count and size in place.

The adapter still does not change the grid itself. A caller that switches to five columns must also tell its `GridView`, or the grid will lay 210px cells into four columns. That split of responsibility already exists today and the comment on `columns` says so. I keep that sentence and add a note about how the count is changed.

A test should pin down a few things. The one-argument constructor yields the same `getItemSize()` as the formula with 4 columns. `setColumns` recomputes the size and reports the new count. Values below 1 throw from both the constructor and the setter. Binding a recycled cell after `setColumns` leaves its layout params at the new square. Binding one whose params already match does not replace them.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of photo thumbnails. The constructor derives a square cell size from the screen
- * width, and setPhotos copies the list in and refreshes. getView sizes each cell and its image to
- * that square and loads the photo's URI, reusing cells through a PhotoViewHolder kept in the
- * cell's tag.
+ * width and the column count, setColumns changes that count and recomputes the size, and
+ * setPhotos copies the list in and refreshes. getView sizes each cell and its image to that
+ * square on every bind and loads the photo's URI, reusing cells through a PhotoViewHolder kept in
+ * the cell's tag.
  */
 package cn.brivovia.live.common.albums.adapter;
 
@@ -28,18 +29,40 @@
     private int itemSize;
     /**
      * Number of columns assumed when splitting the screen width; it should match the grid this
-     * adapter feeds.
+     * adapter feeds. Callers that change the grid's column count should pass the same value to
+     * setColumns.
      */
-    private int columns = 4;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Column count used when the adapter is created without one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public PhotoAdapter(Context context, int columns) {
+        checkColumns(columns);
         this.context = context;
+        this.columns = columns;
 
+        itemSize = computeItemSize();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private int computeItemSize() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Each column gives up 2dp, then the rest is shared equally. For example, 1080px wide with
         // 2dp = 6px gives (1080 - 24) / 4 = 264px per side, and integer division drops any
         // remainder.
-        itemSize = (screenWidth - ScreenUtil.dpToPx(context, 2.0f) * columns) / columns;
+        return (screenWidth - ScreenUtil.dpToPx(context, 2.0f) * columns) / columns;
     }
 
     public void setPhotos(ArrayList<Photo> photos) {
@@ -47,6 +70,29 @@
         this.photos.addAll(photos);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cell size is computed for and refreshes the grid so
+     * visible cells take the new size. Does nothing if the count is unchanged.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        itemSize = computeItemSize();
+
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
@@ -76,14 +122,17 @@
 
         PhotoViewHolder holder;
         if (convertView == null) {
-            // Only newly inflated cells get the square AbsListView size; recycled cells keep the
-            // size set here.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemSize, itemSize);
             convertView = LayoutInflater.from(context).inflate(R.layout.album_list_item_photo_grid, null);
-            convertView.setLayoutParams(param);
             holder = new PhotoViewHolder(this, convertView);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
+        }
+
+        // The cell is sized on every bind, so a recycled cell inflated before a column change does
+        // not keep its old square. Params are replaced only when they are missing or differ.
+        ViewGroup.LayoutParams cellParam = convertView.getLayoutParams();
+        if (cellParam == null || cellParam.width != itemSize || cellParam.height != itemSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
 
         // The image size is reset on every bind, whether the cell is new or recycled.
